When a Bluetooth LE scan fails because Bluetooth is off, location services are off or the location permission is missing, the user only sees a toast. They then have to find the right system screen on their own, even though the app already knows exactly which setting is at fault. Screens that start scans should be able to ask for that screen to be opened straight after the message. Existing callers must keep today's toast-only behaviour unless they opt in. Failures the user cannot fix, such as throttling or hardware errors, should still only show the toast.

Today `handleException` does one thing. It maps `exception.getReason()` to a string resource inside a switch and shows the result as a long toast on the given activity. Three of the reasons describe a state the user can change right away: `BLUETOOTH_DISABLED`, `LOCATION_SERVICES_DISABLED` and `LOCATION_PERMISSION_MISSING`. For these the toast tells the user what is wrong, but getting to the fix is left to them. The message disappears after a few seconds, and the user still has to work out where in the system settings the switch lives.

I want callers to be able to opt into a shortcut. For those three reasons, the matching system settings screen should open after the toast is shown. The existing two-argument method is used by a settings fragment that passes `getActivity()` and the cast exception. That call has to compile and behave exactly as it does now. So the two-argument `handleException` stays and delegates with the option off. A new overload takes a third boolean, `openSettings`, and holds the real body. The null check on the activity moves into the overload. It still runs first, so a late error after the screen is gone still does nothing.

Inside the switch I keep the structure as it is and add one local, `settingsIntent`, which starts as null. Only the three fixable cases assign it. The Bluetooth case gets an intent for `Settings.ACTION_BLUETOOTH_SETTINGS`. The location-services case gets `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The permission case gets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()` through `Uri.fromParts`, because the permission toggle lives on the app's own detail page. Every other case leaves the intent null. That covers cannot-start, not-available, the scan-failed codes, throttle and the default. Each branch still assigns `text` exactly once, so the comment about that stays true.

The code suggests other routes, and I am not taking them. For Bluetooth, `BluetoothAdapter.ACTION_REQUEST_ENABLE` would show the system dialog instead of a settings screen. It is meant to be started for a result, and on newer Android versions it depends on a runtime Bluetooth permission the app may not hold. That would turn a message helper into something that can throw a `SecurityException`. Requesting the location permission directly has a similar problem: it needs a callback in the activity, which this static helper cannot provide. Plain settings screens need no result and no extra permission, so the helper stays fire-and-forget.

After the toast, the intent is started only when `openSettings` is true and `settingsIntent` is not null. The toast is shown first, so the explanation is already queued when the settings screen comes up. Some trimmed-down or unusual devices ship without one of these screens. For that case I catch `ActivityNotFoundException` and leave the toast as the only feedback. I add no log call, because the class does none today. The activity is already known to be non-null at that point, and starting from an `Activity` context needs no new-task flag.

The change also brings new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all platform classes. No string resources change. Every message text, including the throttle seconds calculation, stays as it is.

Two examples show the difference. Take a `BleScanException` with reason `BLUETOOTH_DISABLED`. Today, and through the two-argument call afterwards, it gives a toast with `scan_error_bluetooth_disabled` and nothing else. Through the new overload with `openSettings` true, it gives the same toast, and then the Bluetooth settings screen opens. Now take `UNDOCUMENTED_SCAN_THROTTLE` with a retry date 45,500 ms away and `openSettings` true. It gives the `scan_error_throttle` toast with 45, as before, and no screen opens, because that case never sets the intent.

A test, most likely a Robolectric one since it needs an activity, should check several things. Each of the three fixable reasons starts an activity with the expected action, and for the permission case the data URI carries the app's package. The two-argument method and the overload with `false` start nothing for any reason. Non-fixable reasons start nothing even with `true`. A null activity still returns without a toast or an intent. It should also check that a missing settings activity does not crash and the toast is still shown.

@@ -7,6 +7,10 @@
 package eu.soldenix.vibcloud_pro.services.bluetooth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.polidea.rxandroidble2.exceptions.BleScanException;
@@ -25,12 +29,22 @@
     }
 
     public static void handleException(Activity activity, BleScanException exception) {
+        handleException(activity, exception, false);
+    }
+
+    /**
+     * Tells the user why a Bluetooth LE scan failed and, when {@code openSettings} is true and the
+     * user can fix the cause, opens the matching system settings screen after the toast.
+     */
+    public static void handleException(Activity activity, BleScanException exception, boolean openSettings) {
         // The error may arrive after the screen is gone
         if (activity == null) {
             return;
         }
         // Exactly one branch of the switch assigns the text, so the toast always has a message.
         String text;
+        // Settings screen where the user can fix the cause; stays null when there is none.
+        Intent settingsIntent = null;
         // Each known reason has its own string resource, and any other code falls through to the
         // default.
         switch (exception.getReason()) {
@@ -39,15 +53,20 @@
                 break;
             case BleScanException.BLUETOOTH_DISABLED:
                 text = activity.getString(R.string.scan_error_bluetooth_disabled);
+                settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                 break;
             case BleScanException.BLUETOOTH_NOT_AVAILABLE:
                 text = activity.getString(R.string.scan_error_bluetooth_not_available);
                 break;
             case BleScanException.LOCATION_PERMISSION_MISSING:
                 text = activity.getString(R.string.scan_error_location_permission_missing);
+                // The permission toggle lives on the app's own detail page
+                settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
                 break;
             case BleScanException.LOCATION_SERVICES_DISABLED:
                 text = activity.getString(R.string.scan_error_location_services_disabled);
+                settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 break;
             case BleScanException.SCAN_FAILED_ALREADY_STARTED:
                 text = activity.getString(R.string.scan_error_already_started);
@@ -80,5 +99,12 @@
         }
         // Shown on the activity passed in, which was already checked for null at the top.
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        if (openSettings && settingsIntent != null) {
+            try {
+                activity.startActivity(settingsIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without this screen; the toast alone has to do
+            }
+        }
     }
 }
